The list tests can only work with one list per family. The helper that seeds a list saves it and then returns whatever the repository reports first. The catalog keeps lists in creation order, so a second seeded list would hand back the first one instead. Nothing checks that two lists in the same family keep separate items, or that ticking in one list leaves the other's stored items untouched. Tests should be able to seed several lists by name and get the right one back. There should also be a case that proves lists do not share items.

Today `newList` saves a `UserList` with a null id, waits with `idle()`, and returns `lists().get(0)`. Its comment says plainly that it assumes the new list comes first. That holds only while the family has exactly one list. Every current test that calls it does so once, right after `family(...)`, so no test has hit the problem yet. The rest of the file points the other way: the catalog test asserts that rows keep creation order, and that repository order matches row order.

So if a test calls `newList("Casa")` and then `newList("Oficina")`, repository order is probably [Casa, Oficina]. The second call then returns Casa again. Both handles would carry the same `getListId()`, and `openIntent` would open Casa twice. Any test built on that would pass or fail for the wrong reason. This is why nothing covers more than one list per family.

One fix would be to switch `get(0)` for the last element, since creation order puts the newest at the end. That leans on ordering the file only infers. It also still returns the wrong list silently if the save fails and nothing new arrives. Matching by name is more direct, because the caller already knows the name it saved. I walk `lists()` and keep the last list whose `getName()` equals `name`. If a test ever seeds two lists with the same name, the later one (the one just saved) wins, by the same creation-order argument.

When no stored list has that name, the helper fails at once with `assertNotNull` and a message naming the list. Today an empty `lists()` would throw an index error, which says nothing useful. For all current callers the behaviour is unchanged: with a single list in the family, the only match is the list that `get(0)` returned before. I rewrite the helper's comment, since "assumes the new list comes first" stops being true.

With that in place, I add a case that actually uses two lists. It seeds "Casa" and "Oficina" and first asserts that their ids differ. That assertion pins down the helper fix itself, and under the old helper it would fail. It also checks that `lists()` holds two entries. I seed Casa with pending [Escoba] and checked [Trapo], and Oficina with pending [Grapas, Folios] and an empty checked list, each through `refreshList` as the other seeding tests do.

Then I open Oficina through `openIntent`, confirm its pending rows read [Grapas, Folios], and tick row 0. `assertSaved` should then show Oficina at pending [Folios] and checked [Grapas], and Casa still at [Escoba] and [Trapo]. I set Oficina's checked items explicitly rather than relying on whatever a fresh `UserList` holds. The test then asserts only values it chose itself and makes no guess about null versus empty defaults.

The id inequality needs `assertNotEquals` and the helper's failure needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. So two more static imports sit beside those.

The new test goes just before the private helpers, after the last existing test. That keeps the layout of tests first and helpers at the end. No existing assertion is loosened, and no test's steps change.

@@ -48,6 +48,8 @@
 import static com.torvivex.sophie.homies.AppTestSupport.rows;
 import static com.torvivex.sophie.homies.AppTestSupport.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,6 +268,31 @@
         assertEquals(Collections.emptyList(), rows(screen.findViewById(R.id.rw_list_no_checked), R.id.item_text));
     }
 
+    @Test
+    public void eachListKeepsItsOwnItems() {
+        AppTestSupport.family("Dos" + AppTestSupport.email("f"), "Ana", "Luis");
+        UserList home = newList("Casa");
+        UserList office = newList("Oficina");
+        // newList picks the list by name, so the two handles point at different stored lists.
+        assertNotEquals(home.getListId(), office.getListId());
+        assertEquals(2, lists().size());
+        home.setPendingItems(new ArrayList<>(Arrays.asList("Escoba")));
+        home.setCheckedItems(new ArrayList<>(Arrays.asList("Trapo")));
+        ListRepository.getInstance().refreshList(home, null);
+        office.setPendingItems(new ArrayList<>(Arrays.asList("Grapas", "Folios")));
+        office.setCheckedItems(new ArrayList<>());
+        ListRepository.getInstance().refreshList(office, null);
+        idle();
+        ListSelectedActivity screen = Robolectric.buildActivity(ListSelectedActivity.class, openIntent(office)).setup().get();
+        idle();
+        assertEquals(Arrays.asList("Grapas", "Folios"), rows(screen.findViewById(R.id.rw_list_no_checked), R.id.item_text));
+
+        // Ticking in one list saves that list only; the other keeps its items.
+        tick(screen.findViewById(R.id.rw_list_no_checked), 0);
+        assertSaved(office, Collections.singletonList("Folios"), Collections.singletonList("Grapas"));
+        assertSaved(home, Collections.singletonList("Escoba"), Collections.singletonList("Trapo"));
+    }
+
     /**
      * Opens the dialog with the fab, fills the name and the type (by ordinal), then confirms. The
      * idle() before the click lets the spinner selection land first.
@@ -282,13 +309,18 @@
     }
 
     /**
-     * Saves the list with a null id and returns the first list the repository reports. It assumes
-     * the new list comes first.
+     * Saves the list with a null id and returns the stored list with that name. Lists keep creation
+     * order, so if the name repeats, the last match is the one just saved.
      */
     private static UserList newList(String name) {
         ListRepository.getInstance().saveNewList(new UserList(null, name, "01/02/2024", ListType.FOOD), null);
         idle();
-        return lists().get(0);
+        UserList found = null;
+        for (UserList list : lists()) {
+            if (name.equals(list.getName())) found = list;
+        }
+        assertNotNull("no stored list named " + name, found);
+        return found;
     }
 
     /**
